A listener that takes itself off the listeners list, or calls unregister, from inside onAvailable2 or onUnavailable can crash the app with a ConcurrentModificationException. One-shot listeners are a natural use of the monitor, so changing the list during a notification must be safe on both the default-network and the legacy broadcast path. A listener removed partway through should not receive that event.

Both registration paths deliver events by calling forEach directly on the shared listeners list. The callback path does it in notifyAvailable and notifyUnavailable inside the NetworkCallback object, and the legacy path repeats the same two loops in the lambdas given to NetworkChangeReceiver. Each loop runs listener code while an iterator over the live list is open. If that code changes the list, the next step of the iterator detects a structural modification and fails. Posting to the main looper does not help, because the change happens on the same thread, within the same loop.

Take three listeners A, B and C, where A removes itself from listeners in onAvailable2. Under the present lines, A is called, the list shrinks to B and C, and the iterator throws ConcurrentModificationException before B is reached. With two listeners A and B, where A calls unregister, the result is probably the same: the comment in unregister suggests that it does touch the list once something has been registered, and I take it to empty the list. Waiting for a first connection and then stopping is an ordinary thing for a listener to do, so this should not crash.

I want one dispatch function that walks a copy made with listeners.toList() and calls a listener only if it is still in listeners. The copy alone would stop the exception, but it would also deliver the event to listeners that an earlier one had just removed, including every remaining listener after an unregister. With the membership check, the first example calls A, then B and C, while the second calls A and skips B. Posting the removal to a later turn of the looper would push the burden onto every listener, and CopyOnWriteArrayList would avoid the exception but would still call removed listeners from its snapshot.

Since the defect sits in four identical loops, I move notifyAvailable and notifyUnavailable up to the class and let both paths call them. The handler.post calls stay in onAvailable and onLost, so the callback path still notifies from the main looper. When nobody touches the list during a notification, the order and number of calls stay as they are, even for a listener that was added twice. A listener added during a notification is not in the copy, so it first hears the next event; today such an addition can trigger the same exception. The membership check scans the list for each listener, which is cheap for the handful of listeners I expect here.

A test should cover A removing itself with B and C still notified, A removing B so that B is not called, and A calling unregister so that nothing after it runs. A case where A adds D should show that D is silent for the current event and is called for the next one. Each case is worth running for both onAvailable2 and onUnavailable, and on both paths. This does not make listeners safe to change from another thread during dispatch.

@@ -33,14 +33,6 @@
             // looper keeps every listener call on the main thread.
             private val handler = Handler(Looper.getMainLooper())
 
-            private fun notifyAvailable() {
-                listeners.forEach { listener -> listener.onAvailable2() }
-            }
-
-            private fun notifyUnavailable() {
-                listeners.forEach { listener -> listener.onUnavailable() }
-            }
-
             override fun onAvailable(network: Network) {
                 handler.post { notifyAvailable() }
             }
@@ -57,14 +49,28 @@
 
     private fun registerLegacyReceiver(context: Context) {
         networkReceiver = NetworkChangeReceiver(
-            onNetworkAvailable = {
-                listeners.forEach { listener -> listener.onAvailable2() }
-            },
-            onNetworkUnavailable = {
-                listeners.forEach { listener -> listener.onUnavailable() }
-            }
+            onNetworkAvailable = { notifyAvailable() },
+            onNetworkUnavailable = { notifyUnavailable() }
         )
         context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun notifyAvailable() {
+        dispatch { listener -> listener.onAvailable2() }
+    }
+
+    private fun notifyUnavailable() {
+        dispatch { listener -> listener.onUnavailable() }
+    }
+
+    // A listener may change the list or call unregister from its callback, so this walks a copy
+    // and skips every listener that has been removed since the copy was made.
+    private fun dispatch(event: (NetworkListener) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listener in listeners) {
+                event(listener)
+            }
+        }
     }
 
     fun unregister() {
